Undoing a point back to an earlier state can silently stop working. When a point history state is restored, the point receives the state's own stored position object, and the state's own slave and tag collections go to the dependencies and the tagger. If the point is later changed in place, for example moved, those changes land in the history state and in every later state that shares the same objects. A second undo to that state then brings back the new values instead of the old ones. Restoring must leave every stored state exactly as it was recorded.

The state works hard to keep its data separate from the live point when it reads it. In `store`, the SHAPE part keeps `this.point.getPosition().clone()`, and the comment explains that this is so the stored object is not the one the point holds. The DEPENDECIES part copies the slaves into a new `Vector` so that later changes to the dependencies leave the state alone. The TAGS part does the same with the tagger's tags. Reading a snapshot is therefore safe.

`restore` undoes all of that. It calls `this.point.setPosition(this.position)` with the stored object itself. It passes `this.slaves` and `this.tags` straight to `addSlaves` and `addTags`. `J3DPoint` most likely keeps the position reference it is given, because `store` would not need to clone the result of `getPosition()` if the point did not expose its own instance. After a restore, the point and the history state probably hold one and the same `Position`.

The consequence is easy to trace. Take state A recorded with a position object P at (1,0,0). The user undoes back to A, and the point now holds P. The user then drags the point. If dragging changes the position in place, P becomes (2,0,0). When `changed(Part.SHAPE)` runs, it creates state B with a clone at (2,0,0). A now also reads (2,0,0), because its field is P. Undoing from B to A restores P, which still says (2,0,0), so the undo does nothing visible. Every later state that inherited `position` from A through `reference.position` is damaged in the same way, since `store` shares unchanged parts by assignment.

With the fix, A's restore hands the point `this.position.clone()`, a fresh object Q at (1,0,0). Dragging changes Q, not P. B records a clone of Q at (2,0,0), and undoing to A again gives a new clone of P at (1,0,0). The state never gives away its own instance, so it cannot be changed from outside except through `getPosition()`, whose comment already tells callers not to change the result.

I could instead make `setPosition` in the point copy its argument, or have `getPosition` in the state return a clone. The first belongs to another class, and other callers of `setPosition` might rely on its current behaviour. The second would put a clone on every read in the editor, where the history state's position is only used for distance and vector arithmetic. It would also not protect the state, because the object given away in `restore` is still the stored one. The leak happens in `restore`, so that is where it belongs, and it fits the clone already done in `store`.

Slaves and tags have the same shape of problem, though it is probably less likely to show. If the dependencies object or the tagger keeps the collection it receives rather than copying its elements, then a later `addSlaves` or tag change on the point would grow `this.slaves` or `this.tags`. That collection is shared by reference with successor states too. Passing `new Vector<J3DSlaveObject>(this.slaves)` and `new Vector<String>(this.tags)` closes that path the same way the clone closes it for the position. Whether the receivers copy still has to be checked, but the copies are cheap and make the state independent of the answer. The parameter types stay compatible: the fields are declared as `Collection`, so anything that accepts them also accepts a `Vector` of the same element type.

The in-slice path of `changed` calls `store(this, part)`. For the changed part it replaces the field with a freshly read copy, and for the others it assigns a field to itself. That path never hands anything to the point, so it needs no change. `selected` is a primitive boolean and has no sharing problem.

Comments need to follow. The class javadoc says unchanged parts are shared with the predecessor. That is still true, but it should now also say that stored objects never reach the point. The comment in `store` should say that `restore` adds a second clone. The comment in `getPosition` should note that the returned object is never the one the point holds. The field docs should state the same rule for position, slaves and tags. The javadoc of `restore` should say that copies are handed out. Nothing a caller sees changes otherwise. `getPosition()` still returns the stored object, so `dist` and vector arithmetic keep giving the same numbers, and the order of operations in `restore` stays as it is.

A test should record a point at one position, make a second state by moving it in a later slice, undo to the first state, move the point in place, record again, and undo once more. The point must be back at the first position. It should also assert that after `restore` the point's `getPosition()` is not the same instance as the state's `getPosition()`, while the two are still equal in value. A similar check for slaves would add a slave after a restore and confirm that the restored state's slave collection keeps its original size.

@@ -11,7 +11,8 @@
 
 /**
  * Undo snapshot of one J3DPoint: selection, position, tags and dependent slaves. Parts that did
- * not change are shared with the predecessor state.
+ * not change are shared with the predecessor state. The stored objects themselves are never handed to the
+ * point, so changing the point in place can not alter a recorded state.
  */
 public class PointHistoryState extends HistoryState {
 
@@ -56,6 +57,7 @@
 	}
 	if ((reference == null) || (part == Part.SHAPE)) {
 	    // A clone of the position is kept, so the stored object is not the one the point holds.
+	    // restore() hands the point a further clone, so the two never become the same object.
 	    this.position = this.point.getPosition().clone();
 	} else {
 	    this.position = reference.position;
@@ -85,7 +87,7 @@
     /** Returns the stored position. */
     public Position getPosition() {
 	// Returns the stored object itself. It can be shared with later states, so callers must not
-	// change it.
+	// change it. It is never the object the point holds, because restore() only hands out clones.
 	return this.position;
     }
 
@@ -120,17 +122,21 @@
 
     /**
      * Restores all data saved in this {@link PointHistoryState} instance to its {@link J3DPoint}.
+     * The point receives copies of the stored position, slaves and tags, never the stored objects.
      */
     @Override
     protected void restore() {
-	this.point.setPosition(this.position);
+	// Handing over the stored objects themselves would let later in-place changes of the point
+	// (for example moving it) write into this state and into every later state that shares the
+	// same objects, so undoing back to this state would no longer bring the old values back.
+	this.point.setPosition(this.position.clone());
 	this.point.setSelected(this.selected);
 	// Slaves are removed before the stored ones are added, so the point ends with exactly the
 	// stored set.
 	this.point.getDependencies().removeAllSlaves();
-	this.point.getDependencies().addSlaves(this.slaves);
+	this.point.getDependencies().addSlaves(new Vector<J3DSlaveObject>(this.slaves));
 	this.history.getTagger().removeObject(this.point);
-	this.history.getTagger().addTags(this.point, this.tags);
+	this.history.getTagger().addTags(this.point, new Vector<String>(this.tags));
     }
 
     /**
@@ -149,19 +155,24 @@
 		.append(stateNameParts[stateNameParts.length - 1]).toString();
     }
 
-    /** The position of the {@link J3DPoint} when this {@link PointHistoryState} was valid. */
+    /**
+     * The position of the {@link J3DPoint} when this {@link PointHistoryState} was valid. This is a clone
+     * owned by the history; the point only ever receives further clones of it.
+     */
     protected Position position;
 
     /** The selection flag of the {@link J3DPoint} when this {@link PointHistoryState} was valid. */
     protected boolean selected;
 
     /**
-     * The dependent slaves of the J3DPoint when this PointHistoryState was valid.
+     * The dependent slaves of the J3DPoint when this PointHistoryState was valid. The collection is
+     * never handed out; restore() passes a copy.
      */
     protected Collection<J3DSlaveObject> slaves;
 
     /**
-     * A copy of the tagger's tags for the point, taken when the TAGS part was last read.
+     * A copy of the tagger's tags for the point, taken when the TAGS part was last read. The collection
+     * is never handed out; restore() passes a copy.
      */
     protected Collection<String> tags;
 
